The String constructor of the AT88SC1608 exception decides the "not supported" case twice: once to pick the message and once more to pick the code. The two decisions are written separately and could drift apart, so a message and code that disagree would be easy to introduce. The message lookup also builds a fallback string for every code, even when a fixed message is returned, and keeps a second lookup overload that exists only for this path. Simplify this so the code is chosen once and the message always follows from it. Every message and code stays as it is today.

The String constructor passes its text to `searchMessage(String)`. That overload asks `BaseException.isNoSupportMessage` whether the text marks an unsupported feature and stores the answer in a byte local, either `CONN_ERROR` or `NO_SUPPORT_ERROR`. It then hands that code to `searchMessage(int)` for the fixed message. Back in the constructor, after `super` returns, the same `isNoSupportMessage` check runs again to decide whether `exceptionCode` moves from its `CONN_ERROR` initializer to `NO_SUPPORT_ERROR`. So one decision about which code applies is made in two places, and the field comment points to that second spot.

The two checks agree today because they call the same predicate on the same argument. Nothing ties them together, though. If someone tunes one branch, for example to treat another kind of text as unsupported, the message and the code can drift apart. A caller would then get an exception whose `getMessage()` says one thing and whose `exceptionCode` says another. The `int` constructor cannot have this problem, because the code it stores is the very one it looked up. That is the shape I want the String path to have.

The fix is to choose the code once and then go through the `int` constructor. A small private static helper, `codeForMessage`, maps the text to `NO_SUPPORT_ERROR` or `CONN_ERROR`. The String constructor becomes `this(codeForMessage(message))`, so `super(searchMessage(code))` and `exceptionCode = code` happen together, exactly as for a native or local code. The helper has to be static because it runs inside the explicit constructor call. That is also why the check cannot stay inline after `super`. With the helper in place, the `searchMessage(String)` overload has no remaining caller and can go.

I considered a smaller step: keep `searchMessage(String)` and only drop the second check by reading the code back out of the message. That would mean matching message text against codes, which is worse than the duplication. I also considered leaving the structure alone and computing a local inside the constructor, but Java does not allow a statement before `super`, so the decision would still happen twice. Delegating to `this(int)` is the only form that makes the code the single source for both fields.

The second awkward spot is inside `searchMessage(int)`. It starts by building `String message = " " + exCode` for every call, even though every listed code returns early with a fixed text. The `default` branch then does nothing but `break`, so the reader has to trace past the switch to the trailing `return message;` to see what unmatched codes get. I will drop the up-front string and have `default` return `" " + exCode` directly. The switch then covers every path. Since it has a default and no `break`, the statement cannot complete normally and the method needs no trailing return. The comment above `default` still describes the leading-space behaviour, now in the place where it happens.

Two examples show the result. With the text "device does not support it" (assuming `isNoSupportMessage` accepts it), the present lines produce the message "Not Support for this device" through the byte local and then set `exceptionCode` to 100 through the second check. The new lines get 100 from `codeForMessage` and then "Not Support for this device" and code 100 from the `int` constructor, so the result is the same. With `-11`, the present lines build " -11" up front, break out of the switch and return it. The new lines reach `default` and return " -11". For any text the predicate rejects, both versions give "RPC I/O error" and code 99.

The types need a careful look. `NO_SUPPORT_ERROR` is declared `byte` and the other codes are `int`, and that has to stay, because callers may hold it in a byte and public constants are inlined into their class files. The old overload relied on both 99 and 100 fitting in a byte local. The helper returns `int`. The conditional `isNoSupportMessage(msg) ? NO_SUPPORT_ERROR : CONN_ERROR` is well typed whether Java types it as byte or int, and the result widens to `int` for `this(int)`. The `int` constructor already accepts `NO_SUPPORT_ERROR` as an argument, since the manager throws `new AT88SC1608Exception(AT88SC1608Exception.NO_SUPPORT_ERROR)`, and `searchMessage(int)` already has a case for it.

Edge cases. A null message used to reach `isNoSupportMessage` twice and now reaches it once. Whatever that method does with null, the outcome is the same, unless it has side effects, which would be surprising for a predicate and is probably not the case. The `exceptionCode` initializer stays at `CONN_ERROR`. It is now redundant because every constructor assigns the field, but it is harmless, and removing it is not part of this cleanup. The two-argument constructor is untouched and still takes the caller's message verbatim.

The field comment has to change, because it describes the String constructor as leaving the initializer in place unless the text says otherwise. After the change the String constructor always assigns the code it chose, so the comment should say that. The class header still holds: a String argument is reduced to one of the two codes before the message is chosen, and the text is not kept. The new helper's doc comment repeats that in one line, taking over the role of the removed overload's comment.

Callers do not change. The manager only uses the `int` constructor, with `CONN_ERROR`, `NO_SUPPORT_ERROR`, `ERR_INVALID_ARGUMENT` and native return codes, and its messages come from the same switch cases as before. The memory-card test checks `AT88SC1608_VER_SC_ERR` on `exceptionCode`, which goes through the unchanged `int` path. No public name, constant value or message text moves.

A test should pin down the String path in both directions. A text that `isNoSupportMessage` accepts should give code 100 with "Not Support for this device". Any other text, including an empty string, should give code 99 with "RPC I/O error". In both cases the code and the message should come from the same lookup. A second test should check that an unmatched code such as `-11` still yields the message " -11" with its leading space and keeps `exceptionCode` at `-11`.

@@ -25,7 +25,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Stays CONN_ERROR after the String constructor unless the text marks an unsupported feature.
+     * Set by every constructor; the String constructor stores CONN_ERROR unless the text marks an
+     * unsupported feature, in which case it stores NO_SUPPORT_ERROR.
      */
     public int exceptionCode = CONN_ERROR;
 
@@ -44,14 +45,10 @@
     }
 
     public AT88SC1608Exception(String message) {
-        super(searchMessage(message));
-        if (BaseException.isNoSupportMessage(message)) {
-            exceptionCode = NO_SUPPORT_ERROR;
-        }
+        this(codeForMessage(message));
     }
 
     private static String searchMessage(int exCode) {
-        String message = " " + exCode;
         switch (exCode) {
             case AT88SC1608_WR_NACK:
                 return "WR NACK error";
@@ -81,25 +78,17 @@
             case NO_SUPPORT_ERROR:
                 return "Not Support for this device";
 
-            // Unmatched codes fall through to the text built above, which has a leading space, so
-            // -11 becomes " -11".
+            // Unmatched codes get the number itself with a leading space, so -11 becomes " -11".
             default:
-                break;
+                return " " + exCode;
         }
-
-        return message;
     }
 
     /**
-     * Picks CONN_ERROR (99) or NO_SUPPORT_ERROR (100) from the text and returns that code's fixed
-     * message; both values fit in the byte local.
+     * Reduces a String message to NO_SUPPORT_ERROR (100) or CONN_ERROR (99); the code then decides
+     * both the message and exceptionCode, and the text itself is not kept.
      */
-    private static String searchMessage(String msg) {
-        byte exCode = AT88SC1608Exception.CONN_ERROR;
-        if (BaseException.isNoSupportMessage(msg)) {
-            exCode = AT88SC1608Exception.NO_SUPPORT_ERROR;
-        }
-
-        return searchMessage(exCode);
+    private static int codeForMessage(String msg) {
+        return BaseException.isNoSupportMessage(msg) ? NO_SUPPORT_ERROR : CONN_ERROR;
     }
 }
